When a predicate expression fails during evaluation, the exception says nothing about which part was at work. A filtered expression that breaks, a value that cannot be read as nodes and a filter that fails on reset all surface bare, without the classes involved, the predicate type, whether the predicate is constant, or the context position. With nested predicates it is hard to tell which one failed. Each of these three failures should carry those details, visible in a printed stack trace. Exception class, message and cause must stay as they are, and successful evaluations must give the same results.

evaluateInternal in PredicateExpression does three things that can fail at run time. It hands its context to the inner expression and evaluates it, it asks the resulting value for its nodes through toSequence, and it resets the chosen filter with its own context. None of these calls has any handling around it, so whatever is thrown goes straight up to the caller with only the text its thrower gave it.

The stack trace does show which call was active, but not the data that matters here. The type of result is declared as AbstractValue, so the trace need not reveal which concrete value refused to become a node sequence. The predicate type and the constant flag are worse: the parser passes them in from rt.getTypeCode() and rt.isEnabled() when it builds the expression, so by evaluation time they exist only in fields. They also steer the choice of filter, which makes them the first thing I want to know when a reset goes wrong.

The obvious answer is to catch RuntimeException and throw a new exception with the old one as its cause. I decide against that, because code further up may catch a particular class or show its message to the user, and wrapping would change both. Instead I attach a suppressed IllegalStateException that holds the details and rethrow the same object. Its class, message and cause stay untouched, and printStackTrace prints the suppressed entry along with the rest. The price is that someone who logs only getMessage() sees no improvement, which I accept for the sake of compatibility.

I use three separate try blocks rather than one around everything, since the point is to name the step. A single block would need a variable recording progress, and building its text up front would cost string work on every successful evaluation. With separate handlers the text is assembled only after something has failed. The wording and the fields go into one helper, addFailureNote, so the three places cannot drift apart in what they report.

Take an expression with predicate type 4, a constant predicate and context position 1, whose inner expression returns a value that throws from toSequence. Today the caller gets that exception and nothing more. Afterwards the caller gets the same exception with one suppressed entry reading "Failed while reading the nodes of", then the class name of the value, then "(predicate type 4, constant, context position 1)". If the inner expression itself throws under type 5 with a non-constant predicate at position 3, the entry starts with "Failed while evaluating the filtered expression" and ends with "(predicate type 5, not constant, context position 3)".

Nesting works out naturally. When the filtered expression is another PredicateExpression, the inner one attaches its entry first, and the outer one then adds its own about evaluating the filtered expression, provided the same exception object travels up. The suppressed entries therefore read from the innermost predicate outwards, which is exactly the order I need to find the one that broke.

The handler must not fail itself. If the inner expression returns null, toSequence raises a NullPointerException, and calling getClass() on that null in the handler would replace it with a second, misleading one. The helper therefore writes "null" in place of a class name. I name classes only and never call toString on expressions or values, because that could be costly or could throw. There is also a naming trap: the first block passes the nodeSet field to setContext, so the local variable of the same name has to be declared after that block, just as it comes after that call today.

There are limits. Errors such as a stack overflow are not RuntimeExceptions and pass through without an entry. The constructors of the filters stay outside the handlers; they probably only store their arguments, though that still has to be checked. The filters probably also test some nodes only when somebody walks the returned NodeSetValue, and a failure there happens after this method has returned, so it gets no entry from here. The comment on the method names the three covered steps so that nobody expects more.

A test should use a stub inner expression that throws a known exception, and assert that the very same instance comes out, with its message unchanged and one suppressed entry naming the stub's class, the type and the position. Similar cases should cover a value that throws from toSequence, an inner expression returning null, and two nested predicates giving two entries in order. An ordinary successful evaluation should still return the same nodes.

@@ -2,6 +2,9 @@
 
 /**
  * Filters the nodes of an expression with a predicate.
+ * <p>
+ * Runtime failures keep their own class and message. Details on the step that
+ * failed are attached to them as a suppressed exception.
  */
 public class PredicateExpression extends ContextualExpression {
 
@@ -37,16 +40,47 @@
     }
 
     /**
+     * Attaches details on the current evaluation step to a failure.
+     *
+     * @param failure is the exception to pass on
+     * @param step tells what was being done
+     * @param subject is the object it was done with, may be null
+     * @return the same exception
+     */
+    private RuntimeException addFailureNote(RuntimeException failure,
+                                            String step,
+                                            Object subject) {
+        failure.addSuppressed(new IllegalStateException("Failed while " + step + " "
+            + (subject == null ? "null" : subject.getClass().getName())
+            + " (predicate type " + predicateType
+            + (predicateConstant ? ", constant" : ", not constant")
+            + ", context position " + position + ")"));
+        return failure;
+    }
+
+    /**
      * Evaluates the expression and filters its nodes with the predicate.
+     * When the expression, the conversion of its value to nodes or the reset
+     * of the filter fails, the exception carries details on that step.
      *
      * @return	the result
      */
     @Override
     public AbstractValue evaluateInternal() {
-        expression.setContext(context, contextNode, position, nodeSet, rootNode);
-        AbstractValue result = expression.evaluateInternal();
+        AbstractValue result;
+        try {
+            expression.setContext(context, contextNode, position, nodeSet, rootNode);
+            result = expression.evaluateInternal();
+        } catch (RuntimeException e) {
+            throw addFailureNote(e, "evaluating the filtered expression", expression);
+        }
         XPathNodeIterator returnNodeSet;
-        XPathNodeIterator nodeSet = result.toSequence();
+        XPathNodeIterator nodeSet;
+        try {
+            nodeSet = result.toSequence();
+        } catch (RuntimeException e) {
+            throw addFailureNote(e, "reading the nodes of", result);
+        }
         XPathNodeIterator resultNodeSet;
 
         // Type 4 is positional. A constant predicate uses PositionalFilter, otherwise
@@ -70,7 +104,11 @@
 
         // The filter gets this expression's own node set as context, not the node set of the
         // evaluated inner expression.
-        resultNodeSet.reset(context, contextNode, position, this.nodeSet, rootNode);
+        try {
+            resultNodeSet.reset(context, contextNode, position, this.nodeSet, rootNode);
+        } catch (RuntimeException e) {
+            throw addFailureNote(e, "resetting the filter for the predicate", predicate);
+        }
         returnNodeSet = resultNodeSet;
         return new NodeSetValue( returnNodeSet);
     }
